The tracker tests cannot tell when an event receives its path, user id, log id and session. Those values never change during a test, so an event stamped on sending looks the same as one stamped on tracking. A failed upload also always fails inside the upload call, never later, while newer events are waiting. Please cover both: an event should keep the details that held when it was tracked, through waiting and resending, and a late failure should lose or double nothing. Otherwise analytics could credit events to the wrong page or user unnoticed.

The fixture builds its data factory from three constant suppliers, `/hall`, `42` and `log-7`, and a session generator that always returns `session-1`. Every event in every test therefore sees the same surroundings from start to finish. Assertions about those fields can show that they are filled in, but not at which moment they were read.

That moment matters because events wait. They go out in batches, and a failed batch goes out again, so time passes between tracking and sending. In that gap a user can open another page, sign in as somebody else or begin a new session. The event should describe the situation it was tracked in. A tracker that read the suppliers on sending would produce wrong data, and this fixture would accept it.

An example makes the blind spot plain. Say page A is tracked with a `when` of 1000, and the user has moved on by the time the batch leaves. With the present constants the check string is `chk:1000:42:session-1` whether the factory runs early or late, because user and session are the same at both moments. Once the surroundings can change to user 43 and `session-2`, late stamping gives `chk:1000:43:session-2` for that event, and an assertion on `chk:1000:42:session-1` fails as it should.

So the suppliers need values that a test can replace. I keep the small `of` helper and let it read from an `AtomicReference` instead of closing over a fixed value. The references start at `/hall`, `42` and `log-7`, and the session id starts at `session-1`, so a test that never touches them gets the same answers as today. I considered a hand-written mutable supplier class, but the standard holder does the job with less code and leaves the factory call in its present shape.

The session takes one more step. The generator only supplies an id when asked, so changing the field alone probably leaves the current session in place. Setup already calls `TrackSession.refresh()` after installing the generator, and I do the same when the surroundings change. I am assuming that a refresh always asks the generator for a new id, which the name suggests. Setup runs before each test with a fresh `session-1`, so a test that ends in `session-2` should not disturb the next one.

All four values change together in one helper, `moveToRoom`, which stands for the user leaving the hall. Changing them one at a time would need four near-identical cases and say little more. A matching helper, `assertTracked`, checks page, path, user id, log id, session and check string together. It takes the `when` part of the expected check string from the event itself, because the timestamp is not something the fixture fixes.

The first new case covers waiting. It tracks A, lets five seconds pass, moves to the room, tracks B and lets another ten seconds pass. I expect one upload with two events, A carrying the hall's values and B the room's. Checking B matters as much as checking A: a factory that read its suppliers once and kept the result would get A right and B wrong. The pause before the move also means the case does not insist that stamping happens inside the `track` call itself, only that it does not wait for the batch.

The second case covers resending. A fails, the user moves to the room, and the next interval sends A again. The resent event should still say `/hall`, 42, `log-7` and `session-1`. I also save its `when` as a string after the first upload and compare it with the resent one. The uploads list copies the batch but not the events in it, so comparing two event objects could mean comparing one object with itself. Literals and a saved string avoid that trap.

The other gap is in the uploader. It picks `onFailure` or `onSuccess` and runs it before `upload` returns, so nothing can be tracked between the batch leaving and its failure coming back. A real network request answers later, and newer events will often be queued by then. That is where requeueing could overwrite the newer event or forget the older one. I add a mode that keeps the failure callback for the test to run when it wants, and leave the immediate path as it is for everything else.

The third case uses that mode. A leaves and is held, the user moves to the room, B is tracked, and only then does A's failure arrive. The next interval should bring exactly two events, one A from the hall and one B from the room. The size check together with both lookups catches a lost event and a doubled one alike.

I deliberately leave the order open there. The existing retry assertions expect A before B, and they stay as they are. When the failure arrives after B is already queued, though, whether A goes in front or behind is a choice I find stated nowhere, and the class comment promises only that the batch is sent again. So the case finds A by its page and takes the other event as B. If both were B, the lookup would land on the second event and the page assertion would fail.

I also extend the class comment, since keeping an event's original fields becomes part of what these tests describe. I have not run the new cases, and they rest on the tracker creating an event's data when it is tracked or shortly after, not when the batch leaves. If one of them fails, the tracker deserves a look before the expectation is relaxed, because the failure would mean that events are credited to the wrong place or go missing.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,19 +18,28 @@
 import rx.functions.Func1;
 import rx.schedulers.TestScheduler;
 
-/** Events go out in batches every flush interval (realTime at once) and a failed batch is sent again. */
+/**
+ * Events go out in batches every flush interval (realTime at once) and a failed batch is sent again.
+ * Each event keeps the path, user, log id and session it was tracked with, however late it is sent.
+ */
 public class TrackerTest {
 
     private final TestScheduler scheduler = new TestScheduler();
     private final List<List<TrackData>> uploads = new ArrayList<>();
+    private final AtomicReference<String> path = new AtomicReference<>("/hall");
+    private final AtomicReference<Integer> userId = new AtomicReference<>(42);
+    private final AtomicReference<String> logId = new AtomicReference<>("log-7");
+    private String sessionId = "session-1";
     private boolean failUploads;
+    private boolean holdUploads;
+    private Runnable heldFailure;
     private Tracker tracker;
 
-    private static <T> Supplier<T> of(final T value) {
+    private static <T> Supplier<T> of(final AtomicReference<T> current) {
         return new Supplier<T>() {
             @Override
             public T get() {
-                return value;
+                return current.get();
             }
         };
     }
@@ -39,11 +49,11 @@
         TrackSession.setSessionIdGenerator(new TrackSession.SessionIdGenerator() {
             @Override
             public String generate() {
-                return "session-1";
+                return sessionId;
             }
         });
         TrackSession.refresh();
-        TrackDataFactory factory = new TrackDataFactory(of("/hall"), of(42), of("log-7"), new Func1<TrackData, String>() {
+        TrackDataFactory factory = new TrackDataFactory(of(path), of(userId), of(logId), new Func1<TrackData, String>() {
             @Override
             public String call(TrackData data) {
                 return "chk:" + Long.parseLong(data.when) + ":" + data.userId + ":" + data.session;
@@ -53,7 +63,11 @@
             @Override
             public void upload(List<TrackData> list, Runnable onSuccess, Runnable onFailure) {
                 uploads.add(new ArrayList<>(list));
-                (failUploads ? onFailure : onSuccess).run();
+                if (holdUploads) {
+                    heldFailure = onFailure;
+                } else {
+                    (failUploads ? onFailure : onSuccess).run();
+                }
             }
         }, factory, scheduler);
     }
@@ -62,6 +76,24 @@
         TrackCrPageShow event = new TrackCrPageShow();
         event.page = name;
         return event;
+    }
+
+    /** The user leaves the hall: everything the factory reads changes. */
+    private void moveToRoom() {
+        path.set("/room");
+        userId.set(43);
+        logId.set("log-8");
+        sessionId = "session-2";
+        TrackSession.refresh();
+    }
+
+    private static void assertTracked(String page, String path, int userId, String logId, String session, TrackData d) {
+        assertEquals(page, d.data.get("page"));
+        assertEquals(path, d.path);
+        assertEquals(userId, d.userId);
+        assertEquals(logId, d.logId);
+        assertEquals(session, d.session);
+        assertEquals("chk:" + d.when + ":" + userId + ":" + session, d.chk);
     }
 
     @Test
@@ -111,4 +143,52 @@
         scheduler.advanceTimeBy(60, TimeUnit.SECONDS);
         assertEquals(2, uploads.size());
     }
+
+    @Test
+    public void waitingEventKeepsTheFieldsItWasTrackedWith() {
+        tracker.track(page("A"));
+        scheduler.advanceTimeBy(5, TimeUnit.SECONDS);
+        moveToRoom();
+        tracker.track(page("B"));
+        scheduler.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(1, uploads.size());
+        assertEquals(2, uploads.get(0).size());
+        assertTracked("A", "/hall", 42, "log-7", "session-1", uploads.get(0).get(0));
+        assertTracked("B", "/room", 43, "log-8", "session-2", uploads.get(0).get(1));
+    }
+
+    @Test
+    public void resentEventIsNotStampedAgain() {
+        failUploads = true;
+        tracker.track(page("A"));
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
+        String when = uploads.get(0).get(0).when;
+        failUploads = false;
+        moveToRoom();
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals(2, uploads.size());
+        assertEquals(1, uploads.get(1).size());
+        assertEquals(when, uploads.get(1).get(0).when);
+        assertTracked("A", "/hall", 42, "log-7", "session-1", uploads.get(1).get(0));
+    }
+
+    @Test
+    public void lateFailureKeepsBothTheBatchAndNewerEvents() {
+        holdUploads = true;
+        tracker.track(page("A"));
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals(1, uploads.size());
+        holdUploads = false;
+        moveToRoom();
+        tracker.track(page("B"));
+        heldFailure.run();
+        scheduler.advanceTimeBy(15, TimeUnit.SECONDS);
+        assertEquals(2, uploads.size());
+        List<TrackData> next = uploads.get(1);
+        assertEquals(2, next.size());
+        // Either order will do here, so find A by its page.
+        int a = "A".equals(next.get(0).data.get("page")) ? 0 : 1;
+        assertTracked("A", "/hall", 42, "log-7", "session-1", next.get(a));
+        assertTracked("B", "/room", 43, "log-8", "session-2", next.get(1 - a));
+    }
 }
